When a value parameter cannot find its counterpart in an overridden declaration, cannot tell whether it declares a default value, or cannot be copied because its annotations or type are null, the exception does not say which parameter was involved. With several parameters and overridden declarations in play, the failure is hard to trace.

Each of these failures should name the parameter and its index and say what was wrong, including the overridden declaration or the requested copy where one is involved. Callers should still get an index-out-of-bounds, class-cast or null-pointer exception respectively, and successful calls should return what they return today.

The loop that fills overrides does everything in one expression: it takes the n() list of each override, gets the element at this.index, casts it to ValueParameterInfo and adds it. The comment above that expression already admits that a shorter list throws IndexOutOfBoundsException. So the failure is known and accepted, but whoever meets it gets only what the list implementation chooses to say.

That is a poor description of the real problem. A list knows its own size and the requested index at best. It does not know that the index belongs to a particular parameter, or that the list came from the second of three overridden declarations. Those are the facts needed to find the inconsistent pair, and the loop has them in hand when it fails.

Two other spots have the same weakness. With checkKind true, the containing declaration is cast to CallableMemberDescriptor in the middle of an expression, and a failed cast reports types but not the parameter being asked about. In copy, Objects.requireNonNull is called with one argument for both the annotations and the type, so the exception carries no message at all, and only a line number separates the two cases.

Take a parameter called flag at index 2, and let the first override have an n() list of two elements. Today get(2) throws an IndexOutOfBoundsException whose text comes from the list and mentions neither flag nor the override. With the new lines the message begins "No counterpart for value parameter 'flag' at index 2: overridden declaration #0", goes on with the text and class of that declaration, and ends with "has 2 value parameter(s)". This assumes that the name's text form is the plain identifier, which it probably is.

For copy, suppose the same parameter has a null type and is asked to become other at index 0. Today the result is a NullPointerException with no message. Afterwards it reads "Cannot copy value parameter 'flag' at index 2 to 'other' at index 0: its type must not be null". If the annotations are the missing part, that word replaces type, and because annotations are still checked first, they are the ones reported when both are null.

I keep the exception kinds as they are. Wrapping everything in an IllegalStateException would read uniformly, but any caller that handles IndexOutOfBoundsException, ClassCastException or NullPointerException would then stop matching. The defect is in the wording, so the wording is what changes. One small nuance is that some lists throw a subclass for a negative index, whereas I throw IndexOutOfBoundsException itself for both ends of the range.

I also don't want to soften the missing counterpart by skipping that override. The loop would then return fewer entries than there are overridden declarations, and the inconsistency would surface later in a place that is harder to connect to its cause. Failing at the lookup is right; it only has to explain itself.

The lookup moves into a private method that receives the override and its position. I can pass overrides.size() as the position, because exactly one entry is added per iteration, so the size before the add equals the zero-based place of the current override. That avoids a separate counter. The element's type gets an explicit check, so a wrong entry is described with its class and the declaration it came from.

Null needs care in the casts. A Java cast lets null through, so today a null element in the n() list is added to the result as null, and I keep that by checking the type only for non-null elements. In the same way a null containing declaration passes the cast and fails on the call to f(). The new type check ignores null, so that case still ends in a NullPointerException rather than turning into a ClassCastException.

The messages need the parameter's name. The constructor receives it, so I keep a private reference there purely for this purpose. The superclass probably holds the name as well, and a second reference is a little redundant, but it costs one field and makes the description independent of anything that could be computed on demand. The constructor signature does not move, so KCallableImpl and TypeParameterCloner, which both construct this class directly, are unaffected, as is ValueParameterImpl, which extends it.

How much to print about declarations is the subtle part. The text of a containing declaration probably includes its parameters, and rendering those may ask each one whether it declares a default value. If that very question is what failed, building the message could recurse without end. So for the containing declaration I give only the class name, and the description of the parameter itself is limited to its name and index.

An overridden declaration is a different object, and its text is what tells the reader which one is at fault, so there I do include it. Rendering can still go wrong when the model is already inconsistent, and an exception thrown while composing a message would hide the one being reported. For that reason the description falls back to the class name if producing the text throws a RuntimeException. All of this happens only on the failing path, so a successful lookup gains just a size comparison and a type check.

In copy I prefer a small private generic helper over the requireNonNull overload that takes a string, because that overload would build the full message on every successful copy. The helper composes it only when the value is null. Once both calls go through it, java.util.Objects is no longer needed here, while java.util.List is, for the lookup. The comment in copy that speaks of requireNonNull has to be reworded too, though its point that the check happens before any copy is made remains true.

A test should pin the short-list case first: an override with two parameters, a parameter at index 2, an IndexOutOfBoundsException, and a message containing the name, the index and the count of 2. A second override in the list, failing while the first is fine, should be reported as #1. Beyond that I would cover a null type in copy, an override whose toString throws, a containing declaration that is not a CallableMemberDescriptor with checkKind true, and the ordinary lookup returning the same parameters in the same order. With checkKind false the containing declaration's type should still not matter, since the check sits inside the checkKind branch.

@@ -10,7 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Objects;
+import java.util.List;
 
 import kotlin.reflect.jvm.internal.impl.descriptors.CallableMemberDescriptor;
 
@@ -23,6 +23,8 @@
     public final boolean checkKind;
     public final TypeRef returnType;
     public final ValueParameterInfo original;
+    // Only used to name this parameter in failure messages.
+    private final DeclarationName parameterName;
 
     public FakeOverrideDescriptor(
             kotlin.reflect.jvm.internal.impl.descriptors.a containingDeclaration,
@@ -43,6 +45,7 @@
         this.isInline = isInline;
         this.isExternal = isExternal;
         this.returnType = returnType;
+        this.parameterName = name;
         // A null original makes this parameter the root of its own original chain.
         this.original = original == null ? this : original;
     }
@@ -78,11 +81,39 @@
         ArrayList overrides = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(iterable, 10));
         for (kotlin.reflect.jvm.internal.impl.descriptors.a override
                 : (Iterable<kotlin.reflect.jvm.internal.impl.descriptors.a>) iterable) {
-            // The cast and get(index) expect each entry's n() list to hold a ValueParameterInfo at
-            // this index; a shorter list throws IndexOutOfBoundsException.
-            overrides.add((ValueParameterInfo) override.n().get(this.index));
+            // The size before the add is the position of this entry in the iterated collection.
+            overrides.add(overriddenParameter(override, overrides.size()));
         }
         return overrides;
+    }
+
+    /**
+     * Returns the parameter of an overridden declaration at this parameter's index. A shorter n()
+     * list throws IndexOutOfBoundsException and an entry of another type ClassCastException; the
+     * position only serves to tell the overridden declarations apart in those messages.
+     */
+    private ValueParameterInfo overriddenParameter(
+            kotlin.reflect.jvm.internal.impl.descriptors.a override,
+            int position
+    ) {
+        List<?> parameters = override.n();
+        if (this.index < 0 || this.index >= parameters.size()) {
+            throw new IndexOutOfBoundsException(
+                    "No counterpart for " + describeParameter()
+                            + ": overridden declaration #" + position + ", "
+                            + describeOverridden(override) + ", has "
+                            + parameters.size() + " value parameter(s)");
+        }
+        Object parameter = parameters.get(this.index);
+        if (parameter != null && !(parameter instanceof ValueParameterInfo)) {
+            throw new ClassCastException(
+                    "Unusable counterpart for " + describeParameter()
+                            + ": overridden declaration #" + position + ", "
+                            + describeOverridden(override) + ", holds a "
+                            + parameter.getClass().getName()
+                            + ", which is not a ValueParameterInfo");
+        }
+        return (ValueParameterInfo) parameter;
     }
 
     @Override
@@ -90,7 +121,15 @@
         // With checkKind false the result is always false; with checkKind true it is true unless
         // the containing declaration's kind is FAKE_OVERRIDE, so any other kind gives true.
         if (this.checkKind) {
-            CallableMemberDescriptor.Kind kind = ((CallableMemberDescriptor) getContainingDeclaration()).f();
+            kotlin.reflect.jvm.internal.impl.descriptors.a owner = getContainingDeclaration();
+            if (owner != null && !(owner instanceof CallableMemberDescriptor)) {
+                throw new ClassCastException(
+                        "Cannot tell whether " + describeParameter()
+                                + " declares a default value: its containing declaration is a "
+                                + owner.getClass().getName()
+                                + ", which is not a CallableMemberDescriptor");
+            }
+            CallableMemberDescriptor.Kind kind = ((CallableMemberDescriptor) owner).f();
             return kind != CallableMemberDescriptor.Kind.FAKE_OVERRIDE;
         } else {
             return false;
@@ -126,10 +165,11 @@
      */
     @Override
     public ValueParameterInfo copy(OwnerDeclaration newOwner, DeclarationName newName, int newIndex) {
-        // requireNonNull throws NullPointerException if the annotations or the type are null,
+        // requireForCopy throws NullPointerException if the annotations or the type are null,
         // before any copy is made.
-        AnnotationSet annotations = Objects.requireNonNull(this.getAnnotations());
-        TypeRef type = Objects.requireNonNull(this.getType());
+        AnnotationSet annotations =
+                requireForCopy(this.getAnnotations(), "annotations", newName, newIndex);
+        TypeRef type = requireForCopy(this.getType(), "type", newName, newIndex);
         boolean declaresDefault = declaresDefaultValue();
         return new FakeOverrideDescriptor(
                 newOwner,
@@ -146,6 +186,39 @@
             );
     }
 
+    /**
+     * Returns the value, or throws a NullPointerException that says which part of this parameter
+     * is null and which copy was asked for.
+     */
+    private <T> T requireForCopy(T value, String part, DeclarationName newName, int newIndex) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "Cannot copy " + describeParameter() + " to '" + newName + "' at index "
+                            + newIndex + ": its " + part + " must not be null");
+        }
+        return value;
+    }
+
+    // Leaves out the containing declaration, whose text may in turn depend on this parameter.
+    private String describeParameter() {
+        return "value parameter '" + this.parameterName + "' at index " + this.index;
+    }
+
+    /**
+     * Describes an overridden declaration by its text and class. If building the text fails, the
+     * class name is used alone, so that the failure being reported is not lost.
+     */
+    private static String describeOverridden(
+            kotlin.reflect.jvm.internal.impl.descriptors.a override
+    ) {
+        String className = override.getClass().getName();
+        try {
+            return override + " (" + className + ")";
+        } catch (RuntimeException e) {
+            return className;
+        }
+    }
+
     @Override
     public final SubstitutableDescriptor substitute(kotlin.reflect.jvm.internal.impl.types.a substitutor) {
         // Returns this unchanged only when substitutor.a.e() is true; any other substitutor goes
